In RealtyOfferResult, the nested Error and Button types each keep their own title: the same JSON key, the same getter, the same assignment when built by hand, and the same step in writing to and reading from a Parcel. The two copies have to be kept in step by hand, and a slip in one of them would shift every value read after it. The title should be handled in one place for both. Constructors, getters, accepted JSON and the Parcel layout must stay as they are; only the key order may differ if an error is serialized back to JSON.

Error and Button both extend Entity directly, and each handles a title completely on its own. Each has a private mTitle mapped to the "title" key, a getTitle that returns it, a constructor that assigns it, a Parcel constructor that reads it, and a writeToParcel that writes it. None of these pieces differs between the two types. What really sets them apart is what follows the title: text, alert text and a button for Error, and just a URL for Button.

The duplication matters most in the parcelling. A Parcel is positional, so a read without its matching write moves every later value by one slot. Today that pairing for the title exists twice, and anyone who changes how a title is stored has to find both copies and change the read and the write in each. Keeping one pair beside each other removes that chance of drift.

In both types the title is the first thing handled after super(in) and after super.writeToParcel, and that makes a common superclass safe. I put an abstract Titled between Entity and the two types. It passes the base state to Entity first and then reads or writes the title, so when control returns to Error or Button the Parcel stands exactly where it stands now. If the title came after the URL in Button, the same move would change the layout and I would not make it.

Take an Error built with "Limit", "Too many", "Wait" and a null button. The present writeToParcel emits the base state, then "Limit", "Too many", "Wait" and a null parcelable. With the new lines, Titled emits the base state and "Limit", and Error goes on with "Too many", "Wait" and the null parcelable: the same sequence. A Button with title "Pay" and url "u" likewise gives base state, "Pay", "u" both before and after. A null title is still passed to writeString and comes back from readString as null.

I considered static helpers for reading and writing the title, but they would leave two fields, two getters and two annotations behind. Making Error extend Button, or the reverse, would share more code but state something untrue: an error has a button, it is not one. I also leave the CREATOR constants alone, because each has to construct its own concrete type and array, and a generic version would need reflection to save very little.

Titled is package-private, since it is an implementation detail and nobody needs to name it. Its getTitle is public, so code in other packages can keep calling getTitle on an Error or a Button. Its field stays private, because neither subclass needs it directly; they hand the title to super(title) and the getter does the rest. The public constructors keep their signatures. It needs no CREATOR, as it is abstract and a Parcel records the concrete class of what is written.

Gson collects fields from superclasses as well, so an object such as {"title":"Pay","url":"u"} still fills both values of a Button. The one difference I can find lies in the other direction. Gson lists the fields of the concrete class before inherited ones, so an Error turned back into JSON would carry its title after text, alert_text and button instead of ahead of them. Button already declares its url first, so its own two keys keep their order. Key order has no meaning in JSON, and these are response objects that are probably never sent back. If the release build shrinks code, its keep rules probably cover annotated fields in any class, but that still has to be checked for the new superclass.

A test should pin the round trip: write an Error holding a Button, with different strings in every field, read it back through CREATOR and compare each getter. Distinct values matter, because a shifted slot could go unnoticed if two were equal. A second case with null titles and a null button covers the empty side, and a small JSON parse of both types confirms that the inherited "title" key is still picked up. The comment above Error also has to change, since it counts four fields handled after the base state and only three remain in Error itself.

@@ -104,17 +104,39 @@
     };
 
     /**
-     * Error details from the response. The Parcel constructor and writeToParcel both handle the
-     * base state before the four fields.
-     */
-    public static class Error extends Entity {
+     * Shared part of Error and Button: a title parcelled right after the base state, ahead of the
+     * fields of the subclass.
+     */
+    abstract static class Titled extends Entity {
 
         @SerializedName("title")
         private String mTitle;
 
+        Titled(String title) {
+            mTitle = title;
+        }
+
+        Titled(Parcel in) {
+            super(in);
+            this.mTitle = in.readString();
+        }
+
         public String getTitle() {
             return mTitle;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.mTitle);
+        }
+    }
+
+    /**
+     * Error details from the response. The Parcel constructor and writeToParcel both handle the
+     * base state and the title before the three fields declared here.
+     */
+    public static class Error extends Titled {
 
         public String getText() {
             return mText;
@@ -139,7 +161,7 @@
          * unparcels as null.
          */
         public Error(String title, String text, String alertText, Button button) {
-            mTitle = title;
+            super(title);
             mText = text;
             mAlertText = alertText;
             mButton = button;
@@ -154,7 +176,6 @@
          */
         public Error(Parcel in) {
             super(in);
-            this.mTitle = in.readString();
             this.mText = in.readString();
             this.mAlertText = in.readString();
             this.mButton = in.readParcelable(Button.class.getClassLoader());
@@ -163,7 +184,6 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(this.mTitle);
             dest.writeString(this.mText);
             dest.writeString(this.mAlertText);
             dest.writeParcelable(this.mButton, 0);
@@ -185,24 +205,17 @@
     /**
      * Action shown with an error, made of a title and a URL, both plain strings that may be null.
      */
-    public static class Button extends Entity {
+    public static class Button extends Titled {
 
         @SerializedName("url")
         private String mUrl;
 
-        public String getTitle() {
-            return mTitle;
-        }
-
         public String getUrl() {
             return mUrl;
         }
 
-        @SerializedName("title")
-        private String mTitle;
-
         public Button(String title, String url) {
-            mTitle = title;
+            super(title);
             mUrl = url;
         }
 
@@ -211,14 +224,12 @@
          */
         public Button(Parcel in) {
             super(in);
-            this.mTitle = in.readString();
             this.mUrl = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(this.mTitle);
             dest.writeString(this.mUrl);
         }
 
